UCCommonWarnDialog can show something other than the values it was given. If the same instance is dismissed and shown again, its second view comes up without the configured texts, button handlers or width. If a setter is called while the dialog is on screen, the new title, content, gravity or button text never appears, and a cancel button configured late stays hidden. The dialog should always show the latest values, in every view it creates. Setting NO_GRAVITY later should bring back the layout's gravity. Configuring before display must work as it does today; configuring a visible dialog becomes a main-thread operation.

The dialog keeps its configuration in plain fields such as title, contentText and negativeTxt, and onViewCreated copies them into the views. Two things can separate the fields from what the user sees. The first is how the views are found, and the second is when the copying happens. Both produce the same symptom: the fragment holds the right value, but the screen does not show it.

The lookup problem comes from by lazy. Each of the six view properties calls requireView().findViewById on first access and then keeps that result for the lifetime of the fragment object. A fragment object can outlive its view, though. When a DialogFragment is dismissed and the same instance is shown again, or when it is detached and attached, the framework creates a new view and calls onViewCreated again. The lazy delegates have already been resolved by then, so they still return widgets from the first view.

Take one instance with contentText set to "Account locked" and positiveTxt set to "OK". On the first show, tvContent resolves to the first TextView and gets the text. After a dismissal and a second show, onViewCreated assigns "Account locked" to that same first TextView, which is no longer on screen. The new TextView keeps whatever the layout gives it, and the new confirm button has neither its text nor its click listener. The width assigned through llRoot in onResume also goes to the old root's layout params.

The timing problem is simpler. The setters only assign fields, and onViewCreated is the one place that reads the texts and the gravity. Suppose the dialog is visible with negativeTxt null, so btnCancel and tvDriver are both GONE. Calling setNegativeListener("Later") { ... } at that point stores the text and the lambda, but both views remain GONE. The user never gets the button that the caller has just configured. The existing comment warns callers about this, but the call still fails silently.

The listeners behave a little differently. The confirm click handler reads onPositiveListener when the click happens, so a late setPositiveListener already replaces the action while the old label stays on the button. That is worse than ignoring the call entirely, because the button can describe one action and perform another. Updating the label in the same call closes that mismatch.

For the lookups I want property getters that call requireView each time. The property names and types stay the same, so every use of llRoot or tvContent picks up the current view without further changes. The alternative is nullable fields that are assigned in onViewCreated and cleared in onDestroyView, but that adds one more lifecycle step to keep in order and null handling at every use. The cost of a getter is a short walk of a small dialog layout on each access, which does not matter when it happens only on creation, on resume and on a setter call.

For the timing, I split the copying into three private functions, one each for the title, the content and the buttons. onViewCreated calls all three, and each setter calls the matching one if view is not null. This keeps a single set of display rules for both paths. Writing directly to a widget inside each setter would repeat the visibility conditions, and the divider would be easy to forget, because it depends on both button texts. Calling the whole of onViewCreated again from a setter would be wrong, since it is a framework callback and also runs the superclass code.

The view != null check is what keeps the usual calling order safe. The callers I know of build a new UCCommonWarnDialog and set its content, its listeners and in one case CENTER_HORIZONTAL and a title, probably before showing it. In that order there is no view yet, so each setter only stores its value and onViewCreated renders everything later. A setter called immediately after show probably also runs before the view exists, and the same path covers it. Without the check, the getters would throw from requireView on the very first setTitle.

Gravity needs extra care once it can change on a live view. Today the assignment is skipped when contentGravity is NO_GRAVITY, which is enough when it runs once on a fresh TextView. If a caller sets CENTER_HORIZONTAL and then NO_GRAVITY while the dialog is visible, skipping the assignment would leave the text centred. I therefore read tvContent.gravity into a field at the start of onViewCreated, before anything overrides it, and fall back to that value for NO_GRAVITY. Reading it for each new view matters, because a different layout configuration could carry a different gravity.

The title and button rules stay as they are. An empty title hides tvTitle, while a null title leaves it visible with no text; I am not changing the null case here, because it would alter dialogs that never set a title. With positiveTxt "OK" and negativeTxt "Later", the cancel button and the divider are both VISIBLE. Passing an empty negative text afterwards sets both back to GONE. I assign btnCancel.text even when it is empty, which has no visible effect because the button is GONE in that case.

The click listeners can be attached once per view in onViewCreated, for cancel as well as confirm. Both handlers look up the current callback at the moment of the click, so rendering the buttons again does not need to touch them. Today the cancel handler is attached only when its text is non-empty, but a GONE button cannot be tapped, so attaching it always changes nothing for the user. The confirm handler still only invokes the listener, and cancel still goes through closeDialog, which dismisses first.

One new obligation falls on callers: once a view exists, the setters touch widgets, so they have to run on the main thread. Until now a background call simply had no visible effect, or was picked up if it came early enough. I state this in the comment above the setters, and I correct the other comments that describe lazy lookups and a single copy. I considered posting the update to the main thread automatically, but the fields themselves are not synchronised, so that would only hide part of the problem.

A test should show one instance, dismiss it, show it again, and check the texts, both click handlers and the root width on the second view. A second test should call each setter on a visible dialog and check the widget afterwards, including an empty title hiding tvTitle and a late negative text revealing both btnCancel and tvDriver. The gravity case should go from NO_GRAVITY to CENTER_HORIZONTAL and back, and compare the final value with the one the layout supplied. A last case should configure everything before show and confirm that no setter throws without a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable warning dialog. Callers set the title, content, gravity, button texts and
  * listeners through the setters, then display it with the show extension. onViewCreated copies
- * those fields into the inflated views once. The view properties are lazy lookups through
- * requireView, so they resolve only after onCreateView has returned a view. onResume then sizes
+ * those fields into the inflated views, and a setter called later updates the current view. The
+ * view properties look that view up through requireView on every read, so they resolve only
+ * after onCreateView has returned a view and while that view exists. onResume then sizes
  * the root to a fraction of the screen width, and the cancel path dismisses the dialog before
  * calling the negative listener.
  */
@@ -29,49 +30,65 @@
     private var title: String? = null
     private var contentText: String? = null
     /**
-     * NO_GRAVITY keeps the layout's own gravity; any other value overrides it in onViewCreated.
+     * NO_GRAVITY keeps the layout's own gravity; any other value overrides it in renderContent.
      */
     private var contentGravity: Int = Gravity.NO_GRAVITY
+    /**
+     * The gravity tvContent gets from the layout, read again for each view that is created.
+     */
+    private var layoutContentGravity: Int = Gravity.NO_GRAVITY
     private var positiveTxt: String? = null
     private var negativeTxt: String? = null
     private var onPositiveListener: (() -> Unit)? = null
     private var onNegativeListener: (() -> Unit)? = null
 
     /**
-     * Each lookup throws from requireView if it is touched before the view exists, and the !!
-     * fails if the layout lacks the id.
+     * The fragment can outlive its view and get a new one, so nothing is cached here. Each lookup
+     * throws from requireView if it is touched while no view exists, and the !! fails if the
+     * layout lacks the id.
      */
-    private val tvContent: TextView by lazy { requireView().findViewById<TextView>(R.id.tvContent)!! }
-    private val tvTitle: TextView by lazy { requireView().findViewById<TextView>(R.id.tvTitle)!! }
-    private val btnConfirm: Button by lazy { requireView().findViewById<Button>(R.id.btnConfirm)!! }
-    private val btnCancel: Button by lazy { requireView().findViewById<Button>(R.id.btnCancel)!! }
-    private val llRoot: View by lazy { requireView().findViewById<View>(R.id.llRoot)!! }
-    private val tvDriver: TextView by lazy { requireView().findViewById<TextView>(R.id.tvDriver)!! }
+    private val tvContent: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvContent)!!
+    private val tvTitle: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvTitle)!!
+    private val btnConfirm: Button
+        get() = requireView().findViewById<Button>(R.id.btnConfirm)!!
+    private val btnCancel: Button
+        get() = requireView().findViewById<Button>(R.id.btnCancel)!!
+    private val llRoot: View
+        get() = requireView().findViewById<View>(R.id.llRoot)!!
+    private val tvDriver: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvDriver)!!
 
     /**
-     * The setters only store values. Call them before the view is created, because onViewCreated
-     * reads them once and nothing pushes later changes to the views.
+     * The setters store values, which onViewCreated shows in every view it is given. If a view
+     * already exists, they also update it at once, so call them on the main thread from then on.
      */
     fun setTitle(title: String) {
         this.title = title
+        if (view != null) renderTitle()
     }
 
     fun setContent(content: String) {
         this.contentText = content
+        if (view != null) renderContent()
     }
 
     fun setContentGravity(gravity: Int) {
         this.contentGravity = gravity
+        if (view != null) renderContent()
     }
 
     fun setPositiveListener(txt: String, listener: () -> Unit) {
         this.positiveTxt = txt
         this.onPositiveListener = listener
+        if (view != null) renderButtons()
     }
 
     fun setNegativeListener(txt: String, listener: () -> Unit) {
         this.negativeTxt = txt
         this.onNegativeListener = listener
+        if (view != null) renderButtons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,35 +102,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvContent.text = contentText
-        if (contentGravity != Gravity.NO_GRAVITY) {
-            tvContent.gravity = contentGravity
-        }
-        // Only an empty title hides the view; a null title leaves it visible with no text.
-        tvTitle.visibility = if (title?.isEmpty() == true) View.GONE else View.VISIBLE
-        tvTitle.text = title
+        // Read this before renderContent can override it.
+        layoutContentGravity = tvContent.gravity
         tvContent.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
 
-        btnConfirm.text = positiveTxt
         // The confirm click only calls the listener and does not dismiss the dialog itself.
         btnConfirm.setOnClickListener {
             onPositiveListener?.invoke()
         }
-
-        // Cancel is shown only when its text is non-empty, so without that text the negative
-        // listener is never reached through this button.
-        if (TextUtils.isEmpty(negativeTxt)) {
-            btnCancel.visibility = View.GONE
-        } else {
-            btnCancel.visibility = View.VISIBLE
-            btnCancel.text = negativeTxt
-            btnCancel.setOnClickListener {
-                closeDialog()
-            }
+        btnCancel.setOnClickListener {
+            closeDialog()
         }
 
-        // The divider appears only when both button texts are non-empty.
-        tvDriver.visibility = if (!TextUtils.isEmpty(negativeTxt) && !TextUtils.isEmpty(positiveTxt)) View.VISIBLE else View.GONE
+        renderTitle()
+        renderContent()
+        renderButtons()
     }
 
     override fun onResume() {
@@ -122,6 +125,27 @@
         // computed width.
         llRoot.layoutParams?.height = RelativeLayout.LayoutParams.WRAP_CONTENT
         llRoot.layoutParams?.width = getDialogWidth()
+    }
+
+    private fun renderTitle() {
+        // Only an empty title hides the view; a null title leaves it visible with no text.
+        tvTitle.visibility = if (title?.isEmpty() == true) View.GONE else View.VISIBLE
+        tvTitle.text = title
+    }
+
+    private fun renderContent() {
+        tvContent.text = contentText
+        tvContent.gravity = if (contentGravity != Gravity.NO_GRAVITY) contentGravity else layoutContentGravity
+    }
+
+    private fun renderButtons() {
+        btnConfirm.text = positiveTxt
+        // Cancel is shown only when its text is non-empty, so without that text the negative
+        // listener is never reached through this button.
+        btnCancel.text = negativeTxt
+        btnCancel.visibility = if (TextUtils.isEmpty(negativeTxt)) View.GONE else View.VISIBLE
+        // The divider appears only when both button texts are non-empty.
+        tvDriver.visibility = if (!TextUtils.isEmpty(negativeTxt) && !TextUtils.isEmpty(positiveTxt)) View.VISIBLE else View.GONE
     }
 
     private fun closeDialog() {
